A card gives no sign when its spring movement is over, so a game screen can only guess a delay before its next step. Let callers be told, once per movement, when a card has come to a stop both horizontally and vertically. Cards nobody listens to should behave as now.

CardView already receives the rest event from its springs, but onSpringAtRest has an empty body, so the information stops there. Code that wants to clear a trick or start the next turn after a card has landed has to attach its own listeners to the springs or wait a fixed time, and a fixed time goes wrong as soon as a card travels a different distance.

The awkward part is that horizontal and vertical movement are separate springs, each reporting its own rest. Forwarding every report would tell a caller twice per diagonal move, the first time while the card is still moving. So I want onSpringAtRest to ask both springX and springY whether they are at rest and to invoke the callback only when both say yes. That needs no counter or flag to keep in step. I prefer an optional function property, onSettled, to exposing the raw spring events, because the caller cares about the card and not about axes. It receives the CardView, so one handler can serve several cards.

Take a move where x goes from 0 to 300 and y from 0 to 40, and suppose y comes to rest first. Today both reports end in the empty method and nobody hears of either. With the check, the report from y finds springX still moving and does nothing, then the report from x finds both at rest and onSettled runs once. For a purely horizontal move y is at rest throughout, so the single report from x is enough.

The property defaults to null, so a card without a handler does nothing on rest, as before. Sending a card to the place where it already rests probably produces no spring report at all, so the property's comment warns that such a move stays silent; a caller must not wait for it. A test should pin down one call for a diagonal move, none while either axis is moving, and one call for a move along a single axis.

@@ -35,6 +35,13 @@
     var firstY: Float = 0f
 
     var isDraggable: Boolean = false
+
+    /**
+     * Called with this card each time a spring movement has finished on both axes.
+     * Sending the card to the place where it already rests starts no movement, so
+     * nothing is called then.
+     */
+    var onSettled: ((CardView) -> Unit)? = null
 
     /**
      * This is default constructor method.
@@ -106,8 +113,16 @@
 
     }
 
+    /**
+     * Each spring reports its own rest, so the card has settled only when the other axis
+     * is at rest as well. If that one is still moving, its own later report gets here again.
+     *
+     * @param spring the spring that has come to rest.
+     */
     override fun onSpringAtRest(spring: Spring) {
-
+        if (springX.isAtRest() && springY.isAtRest()) {
+            onSettled?.invoke(this)
+        }
     }
 
     override fun onSpringEndStateChange(spring: Spring) {
